A preview download started through an intent can deliver its outcome to the wrong listener. The result receiver that arrives with one request can end up attached to a different preview request. This happens when two requests overlap, or when an earlier one fails before its job is queued. One caller then hears about a video it never asked for, and another waits for an answer that never comes. Each receiver should only ever be tied to the request it arrived with, and a direct fetchPreview call should never pick up someone else's receiver. Extras, queued work and return values should stay as they are.

The trouble is how the receiver travels from onHandle to the job. onHandle reads it from the intent and stores it in the instance field mResultReceiver, then calls fetchPreview with the Evidence and the VideoPreview. fetchPreview takes those two as parameters but picks the third value out of the field, passes it to the DownloadVideoPreviewDataJob constructor, and sets the field back to null. So one request is carried partly by arguments and partly by state that belongs to the whole service object.

That only works if nothing happens between the store and the clear. The field's own comment says a direct fetchPreview call gives the job null, but nothing enforces it: fetchPreview cannot tell whether the value it finds was put there for this call or for another. The method is public, and neither the store nor the read is guarded by a lock. Intents are probably handled on a worker thread while direct calls may come from elsewhere, though I still have to check the threading of the real callers.

Take an intent for preview P1 with receiver R1 on one thread, and a direct fetchPreview for P2 on another. Under the present lines onHandle stores R1, the direct call then runs, queues P2 with R1 and nulls the field, and onHandle's own fetchPreview finally queues P1 with null. R1 is now attached to P2, and nobody is attached to P1. With the receiver kept local and passed as an argument, the same interleaving queues P2 with null and P1 with R1, whichever runs first.

Two overlapping intents fare no better. If R1 is stored and R2 overwrites it before the first fetchPreview reads the field, P1 is queued with R2 and the field is cleared, so P2 goes out with null. R1 is lost altogether. Once each call holds its own value, P1 keeps R1 and P2 keeps R2.

There is also a route that needs only one thread. The receiver is stored before the other two extras are read, because those reads are the arguments of the fetchPreview call. If the VideoPreview key holds some other Parcelable, the implicit cast at that point throws a ClassCastException, fetchPreview never starts, and the clearing line is never reached. The same is true if building the job or addJob throws. Should the process survive that, the next direct fetchPreview queues its job with the stale R1. With a local variable, R1 simply goes out of scope along with the failed call, and the next direct request gets null.

I considered keeping the field and protecting it. Clearing it in a finally block would deal with the failed request but not with overlapping ones. Making both methods synchronized would handle the overlap, yet would still need the finally block, and would hold a lock around addJob, whose cost I don't know from here. Both keep a hidden parameter alive only to guard it. The receiver is request data, so it should be passed like the rest of the request, and then there is nothing left to guard.

The public fetchPreview signature cannot take the extra parameter, since it implements the interface and direct callers rely on its two arguments. So I want a private method, queueDownload, that takes all three values and does the addJob call. onHandle calls it with the receiver it has just read, and fetchPreview calls it with null. That makes the promise in the old field comment true by construction. The receiver parameter is marked Nullable, because an intent without that extra is legitimate and already yields null today, which needs one more androidx import.

In onHandle I read the three extras into locals in the order they are read now: receiver, evidence, preview. The keys stay exactly as they are, because whoever builds the intent has to agree on them. VideoPreviewServiceImpl adds the category "VideoPreviewService" to an intent, so the intent route is probably the usual one and must behave as before for a single, undisturbed request. It does: the job still gets the same context, evidence, preview and receiver. onHandle stops going through fetchPreview, but it ignored that return value anyway.

I am leaving the LiveData alone. fetchPreview declares it as null and returns it, which sits badly with the NonNull annotation, but filling it means deciding how a job outcome becomes a Result, and that is a separate question. The comments do need attention, though: the header describes the store-and-clear sequence, and the note in onHandle warns that the receiver must be read before fetchPreview consumes the field. Neither holds once the field is gone.

A test should use a scheduler that records queued jobs and some way to see which receiver each job was given. One case sends an intent with R1 whose preview extra has the wrong type, catches the exception, then calls fetchPreview directly and expects a null receiver; the present lines would hand over R1. Another handles two intents on the same service and expects R1 with P1 and R2 with P2, including when the first addJob call is held up while the second intent comes in. A plain intent without a receiver should still queue exactly one job, with null.

@@ -1,8 +1,9 @@
 /*
  * Turns the ACTION_DOWNLOADVIDEOPREVIEWDATA intent into a DownloadVideoPreviewDataJob queued on
  * the JobScheduler. onHandle reads the Evidence and VideoPreview Parcelables plus an optional
- * ResultReceiver, stores the receiver in mResultReceiver and calls fetchPreview. fetchPreview
- * hands all three to the job and clears the field. The returned LiveData is never assigned, so it
+ * ResultReceiver and queues the job with all three. A direct fetchPreview call queues the same job
+ * without a receiver. The service keeps no per-request state, so a receiver is only ever tied to
+ * the request it arrived with. The LiveData returned by fetchPreview is never assigned, so it
  * is null.
  */
 package com.baidu.netdisk.video.ui.preview.video;
@@ -12,6 +13,7 @@
 import android.os.ResultReceiver;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 
 import com.baidu.netdisk.account.Evidence;
@@ -28,12 +30,6 @@
 
     private  final JobScheduler mScheduler;
 
-    /**
-     * Non-null only between onHandle storing it and fetchPreview passing it on; a direct
-     * fetchPreview call gives the job null.
-     */
-    private ResultReceiver mResultReceiver;
-
     public VideoPreviewService(JobScheduler mScheduler, Context mContext) {
         this.mScheduler = mScheduler;
         this.mContext = mContext;
@@ -43,13 +39,23 @@
     @NonNull
     public LiveData<Result<Unit>> fetchPreview(@NonNull Evidence evidence, @NonNull VideoPreview videoPreview) {
         LiveData<Result<Unit>> liveData = null;
+        // A direct call brings no receiver of its own, so the job is given none.
+        queueDownload(evidence, videoPreview, null);
+        return liveData;
+    }
+
+    /**
+     * Queues one download job. The receiver is passed in rather than kept in a field, so that
+     * overlapping or failed requests cannot hand it to another request's job.
+     *
+     * @param resultReceiver the receiver that came with this request, or null if there was none
+     */
+    private void queueDownload(@NonNull Evidence evidence, @NonNull VideoPreview videoPreview,
+            @Nullable ResultReceiver resultReceiver) {
         // Queued with addJob; the whole VideoPreview object is passed to the job together with the
-        // pending receiver.
+        // receiver of the same request.
         mScheduler.addJob(new DownloadVideoPreviewDataJob(mContext, evidence, videoPreview,
-                mResultReceiver));
-        // Cleared after queuing so the next request does not reuse this receiver.
-        mResultReceiver = null;
-        return liveData;
+                resultReceiver));
     }
 
     @Override
@@ -79,10 +85,12 @@
                     classLoader.loadClass(VideoPreview.class.getName());
                     classLoader.loadClass(Evidence.class.getName());
                 } catch (Throwable ignored) { }
-                // The key is the ResultReceiver class name joined with resultReceiver. It must be
-                // read before fetchPreview, which consumes the field and clears it.
-                mResultReceiver = intent.getParcelableExtra("android.os.ResultReceiver" + "resultReceiver");
-                fetchPreview(intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__evidence"), intent.getParcelableExtra("__com.baidu.netdisk.video.ui.preview.video.model.VideoPreview__videoPreview"));
+                // The key is the ResultReceiver class name joined with resultReceiver. The receiver
+                // stays local, so it can only be queued with the other extras of this intent.
+                ResultReceiver resultReceiver = intent.getParcelableExtra("android.os.ResultReceiver" + "resultReceiver");
+                Evidence evidence = intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__evidence");
+                VideoPreview videoPreview = intent.getParcelableExtra("__com.baidu.netdisk.video.ui.preview.video.model.VideoPreview__videoPreview");
+                queueDownload(evidence, videoPreview, resultReceiver);
                break;
             }
         }
